On the profile edit screen, picking a profession, hobby, city or birthday changes the row at once and only then sends the value to the server. If the server refuses the value, the screen shows a toast and keeps the new text. If the request fails outright, nothing tells the user, and the row still shows the new value. Until the next reload, the screen shows data that was never saved. When a save is refused or fails, the affected row should go back to what it showed before the pick. The cover image upload needs no change.

Each picker on this screen writes optimistically. In the profession and hobby dialog callbacks, the row's TextView gets the new result before `updateUserinfo` is called. The city callback does the same with `city.getAreaName()`. The date callback writes a locally computed age into `tv_update_time` before it posts the birthday. `updateUserinfo` can then end in three ways. A code of "0" is silent. Any other code shows `baseBean.getMsg()` as a toast. `onFail` has an empty body. In the last two cases the row keeps the value the server never stored, and the only thing that corrects it is the next `getUserInfo`, which runs on the next `onResume`. If the user stays on the screen, the wrong value stays too.

The fix is a failure hook on the save. I plan to add a second `updateUserinfo` that takes the field map plus a `Runnable`. It runs that callback when the response code is not "0", after the existing toast, and also from `onFail`. The current one-argument method stays with its signature unchanged and delegates with `null`. The cover upload callback calls it, so does anything else in the package that uses it, and the screen's test launches this activity. All of those keep today's behaviour exactly: toast on a refused code, silence otherwise.

Each caller already knows what "previous" means, so the restore work belongs to the caller. Just before overwriting the row, the profession, hobby and city paths read the current text with `getText().toString()` and capture it in a lambda that sets it back. I considered having `updateUserinfo` itself inspect the map keys and reload from the server on failure. That would mean another `getInfo` round trip after every failed save. It would also tie a generic "post these fields" method to knowledge of which view shows which key. A captured string is cheaper and exact.

The birthday row needs more thought, because the pick touches more than the visible text. `onDatePicked` also updates `selectYears`, `selectMonth` and `selectDay`, the `birthday` field and the view's tag. The surrounding comments describe the selection fields and the tag as the last chosen date, and they serve a real purpose: the picker reopens on that choice. I want to keep that, so a failed save can be retried with one tap and no scrolling. So only the age text is restored. The captured value is whatever `tv_update_time` showed before the pick. That is either the server's `getAge()` or an earlier locally computed age.

Here is a concrete case. The profession row shows 教师 and the user picks 医生. The server answers with a non-zero code. Today the toast appears and the row keeps 医生 until the screen resumes. With the new lines the toast appears and the row goes straight back to 教师. If the network call fails instead, today nothing happens at all. With the new lines the row again returns to 教师, with no toast, since `onFail` has no message to show and I am not inventing one.

For the birthday, take the example in the existing comment. Today is month 6, day 15. The user picks a date in month 7, day 1, thirty years back. The row shows 29, because 615 < 701 subtracts one. Suppose the row showed 25 from the server before. If the save fails, the current lines leave 29 on screen. The new lines put 25 back, while the picker still opens on month 7, day 1 next time.

Threading needs a check. `getUserInfo` sets text on views directly inside its `onSuccess`, and `updateUserinfo` shows a Toast in its own, so `HttpManager` probably delivers callbacks on the main thread. The restore lambdas therefore run directly, in the same way, and are not wrapped in `runOnUiThread`. The cover callback wraps its work only because the OSS upload result may arrive on another thread, and that does not apply here.

I am leaving the cover out on purpose. Its image is not text, and restoring the previous drawable could race with Glide's own pending load into the same view. The screen never shows the stored `page_cover` on reload either, so there is no reliable previous value to go back to. That path keeps calling the one-argument method.

One more edge case is a user who picks twice quickly. The first request then fails after the second pick is on screen, and the first restore writes back the value from before the first pick. The next reload corrects this, but it is worse than today, where the row would keep showing the second pick. Empty results still send nothing, because the `TextUtils.isEmpty` guard stays in front of the capture. The comments on the profession branch and on `updateUserinfo` claim that failure does nothing, so they have to be reworded to match.

A test should stub the update endpoint. With a non-zero code, the profession, hobby and city rows should show their earlier text and the toast should still appear. With a transport failure, the same rows should be restored and no toast shown. With code "0", the new value should stay. For the birthday, a failed save should restore the earlier age text, and the picker should still open on the chosen date.

@@ -291,12 +291,14 @@
                 dialog.showSelectDialog(listDataOfProfession, "选择职业", result -> {
                     // An empty result sends nothing and leaves the row unchanged.
                     if (!TextUtils.isEmpty(result)) {
-                        // The row text changes before the request is sent; the next getInfo reload
-                        // replaces it with the server's value.
+                        // The row text changes before the request is sent; if the save is refused
+                        // or fails, the previous text comes back, and the next getInfo reload
+                        // replaces it with the server's value either way.
+                        String previous = tv_update_profession.getText().toString();
                         tv_update_profession.setText(result);
                         HashMap<String, Object> hashMap = new HashMap<>();
                         hashMap.put("profession", result);
-                        updateUserinfo(hashMap);
+                        updateUserinfo(hashMap, () -> tv_update_profession.setText(previous));
                     }
 
                 });
@@ -307,10 +309,11 @@
             if (listDataOfHobby != null && listDataOfHobby.size() > 0) {
                 dialog.showSelectDialog(listDataOfHobby, "选择兴趣", result -> {
                     if (!TextUtils.isEmpty(result)) {
+                        String previous = tv_update_hobby.getText().toString();
                         tv_update_hobby.setText(result);
                         HashMap<String, Object> hashMap = new HashMap<>();
                         hashMap.put("hobby", result);
-                        updateUserinfo(hashMap);
+                        updateUserinfo(hashMap, () -> tv_update_hobby.setText(previous));
                     }
                 });
             }
@@ -325,10 +328,13 @@
 
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
+                    // Same as profession: the previous city comes back if the save does not go
+                    // through.
+                    String previous = tv_update_city.getText().toString();
                     tv_update_city.setText(city.getAreaName());
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("city", city.getAreaName());
-                    updateUserinfo(hashMap);
+                    updateUserinfo(hashMap, () -> tv_update_city.setText(previous));
 
 
                 }
@@ -415,6 +421,9 @@
                 // The birthday joins the picked parts with hyphens, exactly as the picker returns
                 // them.
                 birthday = yearStr + "-" + monthStr + "-" + dayStr;
+                // The age shown before this pick, put back if the save is refused or fails. The
+                // picker keeps the chosen date so the user can retry from it.
+                final String previousAge = tv_update_time.getText().toString();
                 // Age in whole years: one less while this year's birthday has not come yet.
                 tv_update_time.setText(String.valueOf((year - selectYears - (month * 100 + day < selectMonth * 100 + selectDay ? 1 : 0))));
                 // The tag keeps the birthday string beside the shown age. For the age above, today
@@ -424,7 +433,7 @@
                 HashMap<String, Object> mapParams = new HashMap<>();
                 mapParams.put("birthday", birthday);
                 // Only the birthday goes to the server; the age text is computed here.
-                updateUserinfo(mapParams);
+                updateUserinfo(mapParams, () -> tv_update_time.setText(previousAge));
             }
 
         });
@@ -436,6 +445,15 @@
      * shows the server's message as a toast, and a network failure does nothing.
      */
     final void updateUserinfo(HashMap<String, Object> hashMap) {
+        updateUserinfo(hashMap, null);
+    }
+
+    /**
+     * Same as the one-argument form, but when the server answers with a non-zero code (after the
+     * toast) or the request fails, onRejected runs so the caller can restore what the screen
+     * showed before. A null onRejected behaves like the one-argument form.
+     */
+    final void updateUserinfo(HashMap<String, Object> hashMap, Runnable onRejected) {
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -444,12 +462,17 @@
                 BaseBean baseBean = gson.fromJson(response.toString(), BaseBean.class);
                 if (!"0".equals(baseBean.getCode())) {
                     Toast.makeText(VestUpdateActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (onRejected != null) {
+                        onRejected.run();
+                    }
                 }
             }
 
             @Override
             public void onFail(Object response) {
-
+                if (onRejected != null) {
+                    onRejected.run();
+                }
             }
         }, "post", hashMap, "api/User.Info/update");
     }
